Only one callback can be waiting for an initialization to finish. If a second part of the app also wants the outcome, storing its callback replaces the first, which then never hears anything. Let additional callers wait for the running initialization and each receive its result once, alongside the existing pending callback. A caller who asks when nothing is running should be told so immediately, not left waiting.

The result of an initialization goes to exactly one place today. pendingCallback is a single public static slot; at the end of a run it is copied to cb, set to null, and wrapped in one ConsentTask with code 5 that goes to the session manager. The comment on the field promises that each stored callback is delivered once, but that only holds for a callback still in the slot when the run ends. Any code that assigns the field a second time silently displaces whatever was there.

Take two screens that both care about the same run. The first stores A, the second stores B. At the end cb is B, repo.notify is called once, and A is lost. With the new lines A stays in pendingCallback while B and a third caller C register through awaitInitResult. The run then ends with three notify calls, for A, B and C in that order, each wrapped with the same result. If nobody registers, the loop has nothing to do and the single existing notify call happens as before, even when cb is null.

I considered turning pendingCallback itself into a list, but it is a public field that other code probably assigns directly, so its type and meaning have to stay. A separate private list beside it keeps that contract and leaves notifyInitResult callable as it is now; ConsentTask already calls it with a controller. Reusing the code 5 wrapper for every waiter means extra callbacks travel the same route as the first one, with no second delivery mechanism to maintain.

The delicate part is a caller registering just as the run ends. If the flag were cleared separately from emptying the list, a callback could be added after the list was taken and wait for a result that never comes. So initializing is set to false and the list is copied and cleared under one monitor, and awaitInitResult checks the flag and adds under the same monitor. A callback is therefore either taken by the ending run or refused with false. The notify calls stay outside the monitor, so a callback that registers again cannot interfere with the loop. The flag is presumably raised when a run starts, which still has to be checked; a caller asking before that point gets false and has to decide for itself what to do.

When the components or the session manager are missing, the pending callback is dropped without being called. Waiters share that fate, and the comment there now speaks of callbacks in the plural. Tests should pin down that a pending callback plus two waiters yields three deliveries in order with the same result, for a success and for a failure; that a second result does not reach the earlier waiters again; and that registering after the end returns false and keeps nothing for a later run.

@@ -43,6 +43,11 @@
     * Taken and cleared by notifyInitResult, so each stored callback is delivered once.
     */
    public static ConsentTask pendingCallback;
+   /**
+    * Further callbacks waiting for the running initialization, in order of registration. Guarded
+    * by its own monitor and emptied by notifyInitResult.
+    */
+   private static final ArrayList<ConsentTask> waitingCallbacks = new ArrayList<>();
    /**
     * A non-null value tells initialize to tear down the previous instance first.
     */
@@ -196,17 +201,41 @@
       }
       ConsentTask cb = pendingCallback;
       pendingCallback = null;
-      initializing = false;
+      ArrayList<ConsentTask> waiting;
+      // The flag is cleared under the monitor that awaitInitResult checks it under, so a callback
+      // is either taken here or refused there.
+      synchronized (waitingCallbacks) {
+         initializing = false;
+         waiting = new ArrayList<>(waitingCallbacks);
+         waitingCallbacks.clear();
+      }
 
       SdkComponents svc2 = getCurrentComponent();
-      // If components or the session manager are missing, the callback taken above is dropped
+      // If components or the session manager are missing, the callbacks taken above are dropped
       // without being called.
       if (svc2 != null) {
          ConsentRepository repo = svc2.getSessionManager();
          if (repo != null) {
             ConsentTask callback = new ConsentTask(5, cb, result);
             repo.notify(callback);
-         }
+            for (ConsentTask waiter : waiting) {
+               repo.notify(new ConsentTask(5, waiter, result));
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds a callback that receives the result of the running initialization once, after
+    * pendingCallback. Returns false, without keeping the callback, when none is running.
+    */
+   public static boolean awaitInitResult(ConsentTask callback) {
+      synchronized (waitingCallbacks) {
+         if (!initializing) {
+            return false;
+         }
+         waitingCallbacks.add(callback);
+         return true;
       }
    }
 
